Voltrock treats every empty drop result as if it had no loot table. A pack author who writes a table that yields nothing, or only yields something under a condition, still sees the block drop itself. The fallback also ignores explosions: a blast that reports its radius always leaves the item behind, however large it is.

When a loot table is loaded for voltrock, its result should stand, even when it is empty. Without one, voltrock should still drop one of itself, but a blast should be able to destroy that item with the usual one-in-radius survival odds. Ordinary mining without a table must stay as it is.

The drop method asks the parent class for its drops, returns them if there are any, and otherwise returns a single voltrock. The comment on that last step says it covers the case without a loot table, but the only thing the code tests is whether the list is empty. Those are two different situations. An empty list can mean that nobody has defined drops, or that a table was consulted and its answer was nothing. The present lines cannot tell them apart, so they overrule the second case every time.

This matters most for conditional tables. Take one that gives voltrock only to a particular tool. With the wrong tool the inherited list comes back empty, `dropsOriginal.isEmpty()` is true, and the player gets the block anyway, so the condition has no effect. The same goes for a survival condition inside a table: when the blast wins the roll, the fallback puts the item back. A table written to drop nothing cannot work at all.

The fallback has a gap of its own. It never looks at the builder, which carries the explosion radius when the blast supplies one. With a radius of 3 and no table, the present code returns one voltrock every time. Under the usual rule the item survives when a random float is at most 1 / 3. So a roll of 0.2 should still give one voltrock and a roll of 0.5 should give an empty list, and that is what the new code returns for those two rolls.

I keep the inherited call first and leave the early return for a non-empty list untouched. It would be tempting to look for a table before calling the parent and skip the call when there is none. But Forge can let other mods add to generated loot, and that probably also applies when the table is the shared empty one. Calling the parent first keeps any such additions, and it keeps the rule that the fallback never mixes with inherited drops.

To decide whether a table exists, I ask the server's loot table manager for the block's own table and compare the answer with the shared empty table, which the manager hands back for an unknown id. An identity comparison is right here, because a table file that is present but has no pools should load as its own object and so count as defined. Looking for pools or items inside the table would bring the original confusion back in another form. A table that fails to load should look the same as a missing one, so the block would then still drop itself.

For the blast I read the radius as a nullable value. When it is absent, as in hand mining or an explosion that does not report one, the item always survives and no random number is drawn. When it is present, the chance is one divided by the radius, so any radius of 1 or less always keeps the item, and zero divides to infinity rather than failing. The alternative is to ship a loot table with a survival condition and drop the fallback altogether. That would move the behaviour into data and take away the safety net for packs that have no table, so I keep the rule in code.

Callers should notice nothing beyond the drops. The obscurelands biome and the dimension test only take the block's default state, and I add no state property, so that use is unaffected. One thing still has to be checked: if the mod itself ships a voltrock table that is empty by accident, the present fallback hides it, and after this change the block would drop nothing. The file header and the comment on the fallback both describe the old rule, so they have to change as well.

A test should pin down five cases: a non-empty table result comes back unchanged; a loaded table that rolls nothing gives an empty list; no table and no radius gives exactly one voltrock; no table with a radius of 1 also gives one; and no table with a radius of 3 gives one or none depending on the roll. For that last case I would fix the world's random seed or count over many rolls, since a single call proves little.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its block item through deferred suppliers. The item reads the static
  * block field, which Forge fills by registry id. The block overrides func_180659_g to report one
- * fixed MaterialColor everywhere. Its drop method keeps the inherited drops and falls back to one
- * of itself only when they are empty.
+ * fixed MaterialColor everywhere. Its drop method keeps the inherited drops. It falls back to one
+ * of itself only when they are empty and no loot table is loaded for the block, and a blast may
+ * destroy that fallback.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The rock itself. A loaded loot table has the last word on its drops, even when it yields
+	 * nothing; only without one does the block supply its own drop.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 1 with a pickaxe, where the grass and path blocks use level 0 with a
@@ -64,8 +71,33 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without a loot table the rock drops itself, as the block did by default before.
+			// An empty roll of a loaded table is a result, not a missing table.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Without a loot table the rock drops itself, unless a blast destroys the item.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table for this block. The manager answers an unknown
+		 * id with the shared empty table, so a table that merely has no pools still counts.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback item outlives the blast that broke the block. The chance is
+		 * one in the explosion radius; without a radius the item always survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
